Pushing flag changes for a mailbox is all or nothing today. Every pending read, reply and protection change is collected first, sent in one server call, and only then are the notes marked synchronized. With many pending changes, a dropped connection or a server error near the end throws away all the work, and the next run pushes everything again. Progress jumps from zero straight to done, and a cancel cannot take effect once the push has started. The changes should go out in bounded batches. Each finished batch should be marked at once and reported as progress, and cancellation should be honoured between batches.

Right now syncFlags opens the remote folder for writing and walks every pending note in one while loop. For each message the server returns, it builds up to two FlagChange entries, one adding flags and one removing them, and appends them to a single changes list. Only after the loop does it call localImapFolder.setFlags once with the whole array. It then reports length of length, rereads the unsynchronized notes, compares each pending note with its reread state, and finally calls store.setMessageStatuses once for every note that did not change in the meantime.

The weakness is that the push and the marking are each one monolithic step at the very end. If setFlags throws, none of the notes are marked, even if the server already applied some of the changes before failing. The same holds if the reread or setMessageStatuses throws. On the next run loadPending returns the same set again and everything is pushed again. For a mailbox with a few hundred locally toggled messages that is a lot of repeated traffic over a connection that has already shown it is fragile. The comment next to the first progress call says it outright: 0 of length before any change, then length of length, with nothing in between. The only checkCanceled call comes before anything else happens.

What I want is a fixed batch size. After each batch has been built, its changes go out, the listener hears how far we are, and that batch's notes are marked before the next batch is built. A failure in batch three then leaves batches one and two recorded as synchronized. Progress advances in real steps. A cancel between batches stops further pushes, and the finally block still ends the operation and closes the folder.

The code itself suggests two ways to structure this. One is to wrap the existing per-note loop in an outer loop over batch ranges. That re-indents the whole flag-building block, and the per-state branching would need to be moved or nested more deeply. The other is to keep the single while loop over j exactly as it is and flush whenever a batch boundary is reached. I prefer the flush approach. The flag-building code, with its readState, replyState and protectionState branches and the two FlagChange entries per message, stays untouched. The only new state is batchStart, the index of the first note in the batch being built. After j++ the loop checks whether j - batchStart has reached BATCH_SIZE or whether j equals length. If so, it sends the collected changes, reports j of length, marks the range from batchStart to j, clears changes and moves batchStart to j.

The marking logic moves into a private markSynchronized(from, to) method, because it now runs once per batch rather than once at the end. Its body is the existing reread-and-compare code. It rereads getUnsynchronizedChangeFlgMessages, keys the result by uid in a HashMap, and skips any pending note whose readState, replyState or protectionState differs from the reread entry. The only difference is that the loop over k runs from from up to to instead of over all of pending. The reread has to happen per batch and not once up front. The point of the comparison is to catch changes made while the server was being updated, so it must follow the push it protects.

Before setFlags I add a check that changes is not empty. Suppose a batch contains only notes whose uids the server no longer returns. The existing comment says such notes get no flag change but are still marked, and that stays true. There is simply no reason to send an empty array to the server. In the same spirit, markSynchronized skips setMessageStatuses when every note of the batch was skipped. Today the single final call is made even with an empty array. Both skips only avoid calls that carry nothing.

Cancellation goes after the flush and only when j is less than length. The first batch is already covered by the checkCanceled call at the top of syncFlags, and after the last batch there is nothing left to stop. Because the check follows the marking, a cancel never leaves a pushed batch unmarked. If checkCanceled throws, the finally block runs endOperation and closes the folder just as it does for any other exception.

The batch size is a private static final constant, BATCH_SIZE, set to 50. That keeps a single setFlags call to at most a hundred FlagChange entries, since each message contributes at most two. That is small enough that losing a batch is cheap and large enough that a typical mailbox still goes out in one or two calls. It is private and nothing outside the class depends on it. The two callers, FlagUpdateTask and SyncSession, call loadPending and syncFlags exactly as before, and the signatures and declared exceptions are unchanged.

Take 30 pending notes, all found on the server. Today the listener sees 0 of 30 and then 30 of 30, setFlags is called once, and setMessageStatuses is called once. Under the new lines, j reaches 30 in the first batch, which is also the last, so the calls are the same: 0 of 30, one setFlags, 30 of 30, one reread and one setMessageStatuses. Small mailboxes behave exactly as they do now, except for the empty-call skips.

Now take 120 pending notes. Today there is one setFlags with up to 240 changes, then 120 of 120, then a single mark. Under the new lines the flushes happen at j = 50, 100 and 120. The listener sees 0, 50, 100 and 120 of 120. There are three setFlags calls and three reread-and-mark rounds, with checkCanceled run after the first and second. If the second setFlags throws, the notes at indices 0 to 49 are already marked, apart from any that changed locally during the push. Notes 50 to 119 stay pending for the next run, which is the outcome I am after.

There is a cost. Each batch rereads the full list of unsynchronized notes, so a large backlog does several reads instead of one. The list shrinks as earlier batches are marked. Compared with a server round trip per batch this is probably negligible, but it is worth knowing. There is also an ordering change a caller might notice. Progress callbacks and store updates now interleave with server calls instead of all coming at the end. The final progress call is still length of length.

Several comments become false and need fixing. The file header describes sending everything in a single setFlags call. The syncFlags Javadoc should mention the per-batch cancel check and what survives a failure. The progress comment describes no intermediate steps. The block comment about all changes going out after the loop disappears with that code. The finally comment should say that batches finished before a failure stay marked. The comment about notes being collected into a single store call after the loop is still accurate inside markSynchronized, since it now refers to that method's loop.

A test should pin down the batch boundaries with a pending array larger than BATCH_SIZE. It should record the progress values and the ranges passed to the store, and check that the listener receives 0, 50, 100 and 120 for 120 notes. A second case should make the second setFlags throw and confirm that setMessageStatuses was called for the first batch only. A third should change one note's readState between push and reread and confirm that it is left out of its batch's mark. A case where every note lacks a server message should confirm that no setFlags call happens but the notes are still marked.

@@ -2,9 +2,11 @@
  * Pushes local read, reply and protection state changes of one IMAP mailbox to the server as SEEN,
  * ANSWERED and FLAGGED flags, then marks the pushed notes as synchronized. loadPending() must run
  * first: it fills the pending field, and syncFlags() does nothing while that field is null or
- * empty. syncFlags() builds up to one add change and one remove change per message and sends them
- * all in a single setFlags call. It then rereads the notes that are still unsynchronized, so that
- * only notes unchanged since loadPending() are marked done.
+ * empty. syncFlags() works through the pending notes in batches of BATCH_SIZE: for each batch it
+ * builds up to one add change and one remove change per message, sends them in one setFlags call,
+ * reports progress and then rereads the notes that are still unsynchronized, so that only notes
+ * unchanged since loadPending() are marked done. A failure or cancel in a later batch leaves the
+ * batches already pushed marked as synchronized.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -38,6 +40,11 @@
      * Notes waiting to be pushed; null when loadPending() found none or has not run yet.
      */
     private Note[] pending = null;
+    /**
+     * Number of pending notes whose flag changes go to the server in one setFlags call and are then
+     * marked synchronized together.
+     */
+    private static final int BATCH_SIZE = 50;
 
     FlagSyncer(MessagingController controller, ImapStore account, long folderId, Folder mailbox, MessagingListener listener) {
         this.controller = controller;
@@ -51,7 +58,9 @@
 
     /**
      * The early return for nothing pending comes before the try, so controller.endOperation() runs only
-     * once the try is entered. That includes the read-only exit and any exception.
+     * once the try is entered. That includes the read-only exit and any exception. Cancellation is
+     * checked again before every batch after the first; a cancel or failure partway through leaves
+     * the earlier batches pushed and marked.
      */
     void syncFlags() throws CommException, DatabaseException {
 
@@ -74,10 +83,13 @@
             // At most three flags per direction, one for each state field.
             ArrayList<MessageFlag> flagAdd = new ArrayList<MessageFlag>(3);
             ArrayList<MessageFlag> flagRemove = new ArrayList<MessageFlag>(3);
+            // Holds the changes of the current batch only; cleared after each batch is pushed.
             ArrayList<FlagChange> changes = new ArrayList<FlagChange>();
-            // Reports 0 of length before any change and length of length after setFlags, with no
-            // steps reported in between.
+            // Reports 0 of length before any change, then the number of notes examined so far after
+            // each batch has been pushed and marked, ending with length of length.
             this.listener.onOperation8Progress(this.folderId, this.mailbox.id, 0, length);
+            // Index of the first note of the batch being built.
+            int batchStart = 0;
             int j = 0;
             while (j < length) {
                 flagAdd.clear();
@@ -124,41 +136,29 @@
                     }
                 }
                 j++;
-            }
-
-            // All changes go out in one call after the loop, so no server update is made until
-            // every pending note has been examined.
-            localImapFolder.setFlags(changes.toArray(new FlagChange[changes.size()]));
-            this.listener.onOperation8Progress(this.folderId, this.mailbox.id, length, length);
-            // Reread after the push and keyed by uid, so each pending note can be compared with
-            // its current local state.
-            HashMap<String, Note> deltas = new HashMap();
-            Note[] unchanged = this.store.getUnsynchronizedChangeFlgMessages(this.folderId, this.mailbox.id);
-            if ((unchanged != null) && (unchanged.length > 0)) {
-                for (int i = 0; i < unchanged.length; i++) {
-                    deltas.put(unchanged[i].note, unchanged[i]);
+                // Once a batch is full or the last note has been examined, its changes go out in
+                // one call and its notes are marked before the next batch is built, so a failure
+                // later on leaves this batch synchronized.
+                if ((j - batchStart >= BATCH_SIZE) || (j == length)) {
+                    // A batch whose messages the server didn't return has nothing to send, but its
+                    // notes are still marked.
+                    if (changes.size() > 0) {
+                        localImapFolder.setFlags(changes.toArray(new FlagChange[changes.size()]));
+                    }
+                    this.listener.onOperation8Progress(this.folderId, this.mailbox.id, j, length);
+                    markSynchronized(batchStart, j);
+                    changes.clear();
+                    batchStart = j;
+                    // A cancel between batches stops the push; the batches already sent stay marked.
+                    if (j < length) {
+                        MessagingController.checkCanceled();
+                    }
                 }
             }
-            ArrayList<Paging> ripUids = new ArrayList<Paging>();
-            MessageStatus remoteMs;
-            for (int k = 0; k < this.pending.length; k++) {
-                remoteMs = deltas.get(this.pending[k].note);
-                // Skip messages whose flags were changed again while the server was being updated
-                if ((remoteMs != null) && ((this.pending[k].readState != remoteMs.readState) || (this.pending[k].replyState != remoteMs.replyState) || (this.pending[k].protectionState != remoteMs.protectionState))) {
-                    continue;
-                }
-                // Notes that are not skipped are collected and marked in a single store call after
-                // the loop.
-                Paging ms = new Paging();
-                ms.uid = this.pending[k].note;
-                ms.messageId = this.pending[k].messageId;
-                ms.offset = 1;
-                ripUids.add(ms);
-            }
-            this.store.setMessageStatuses(this.folderId, this.mailbox.id, ripUids.toArray(new Paging[ripUids.size()]));
         } finally {
-            // Runs whether the push succeeded, returned early or threw; it ends the controller
-            // operation before the folder is closed.
+            // Runs whether every batch was pushed, the method returned early or a batch threw;
+            // batches finished before a failure stay marked. It ends the controller operation
+            // before the folder is closed.
             this.controller.endOperation();
             if (localImapFolder != null) {
                 localImapFolder.close(false);
@@ -195,4 +195,43 @@
         this.pending = null;
         return 0;
     }
+
+    /**
+     * Marks the pending notes from index from up to, but not including, to as synchronized. The
+     * unsynchronized notes are reread first, so a note whose state changed again since loadPending()
+     * is left for the next run.
+     */
+    private void markSynchronized(int from, int to)
+        throws DatabaseException
+    {
+        // Reread after the push and keyed by uid, so each pending note of the batch can be compared
+        // with its current local state.
+        HashMap<String, Note> deltas = new HashMap();
+        Note[] unchanged = this.store.getUnsynchronizedChangeFlgMessages(this.folderId, this.mailbox.id);
+        if ((unchanged != null) && (unchanged.length > 0)) {
+            for (int i = 0; i < unchanged.length; i++) {
+                deltas.put(unchanged[i].note, unchanged[i]);
+            }
+        }
+        ArrayList<Paging> ripUids = new ArrayList<Paging>();
+        MessageStatus remoteMs;
+        for (int k = from; k < to; k++) {
+            remoteMs = deltas.get(this.pending[k].note);
+            // Skip messages whose flags were changed again while the server was being updated
+            if ((remoteMs != null) && ((this.pending[k].readState != remoteMs.readState) || (this.pending[k].replyState != remoteMs.replyState) || (this.pending[k].protectionState != remoteMs.protectionState))) {
+                continue;
+            }
+            // Notes that are not skipped are collected and marked in a single store call after
+            // the loop.
+            Paging ms = new Paging();
+            ms.uid = this.pending[k].note;
+            ms.messageId = this.pending[k].messageId;
+            ms.offset = 1;
+            ripUids.add(ms);
+        }
+        // A batch in which every note was skipped needs no store call.
+        if (ripUids.size() > 0) {
+            this.store.setMessageStatuses(this.folderId, this.mailbox.id, ripUids.toArray(new Paging[ripUids.size()]));
+        }
+    }
 }
